The highlighted row in the screening list is tracked only by index. When the activity replaces the list, for example after a filter or refresh, the green highlight stays on the same index. It lands on whatever bean now sits there, or on nothing if the list got shorter. The chosen entry should stay highlighted by its identity (its code) across list replacements. Callers also need a way to highlight an entry by code directly, to clear the highlight, and to ask which bean is currently highlighted, without keeping their own copy of the list.

The adapter keeps a single int, currentPosition, starting at -1. updateData stores whatever index it is given and calls notifyDataSetChanged. setChangeData swaps changeList and also calls notifyDataSetChanged, but it leaves currentPosition alone. In getView the row whose position equals currentPosition gets R.color.hotel_green and every other row gets R.color.text_color_black. The highlight is therefore purely positional and has no link to the bean it was meant to mark.

That causes a problem whenever the list is replaced. Take a list of three beans with codes 10, 20 and 30, and call updateData(1) so the bean with code 20 turns green. Now setChangeData brings in a list with codes 40, 10 and 20. currentPosition is still 1, so the bean with code 10 is painted green while the bean the user picked, 20, sits black at index 2. If the new list has only one entry, index 1 matches nothing and the highlight just vanishes. Neither outcome reflects the user's choice. The beans already carry a code that is handed to the tap callback, so it can serve as a stable identity.

My plan is to remember the code of the highlighted bean alongside the index and to re-resolve the index whenever the list changes. I will add two private fields. selectedCode holds the code. hasSelectedCode is a boolean that says whether that code is meaningful. I need the separate flag because any int, including 0 and -1, could be a real code, so no sentinel value is safe. I considered an Integer that can be null, but the file works with primitives throughout and a flag keeps it plain.

updateData keeps its signature and its basic meaning, since the activity probably calls it with tapped positions. It still assigns currentPosition first. When a list is present and the index falls inside it, it also records that bean's getCode() and sets hasSelectedCode. Otherwise it clears hasSelectedCode. Out-of-range cases include -1, an index past the end, and a call made before any list exists. In those cases the highlight stays tied to the bare index, exactly as it is today. That keeps the old behaviour for callers that set a position before the data arrives: when setChangeData later runs with hasSelectedCode false, it does not touch currentPosition, and the index they gave is honoured.

setChangeData gains one step before notifyDataSetChanged. If hasSelectedCode is true, it sets currentPosition to the first index in the new list whose bean has that code, or -1 if none does. In the example above, the new list 40, 10, 20 resolves code 20 to index 2, so the right bean stays green. A new list without code 20 resolves to -1, so no row is green, instead of some unrelated bean being marked. The code itself stays remembered. If a later setChangeData brings code 20 back, it turns green again. That fits a filter being narrowed and then widened.

The lookup is shared, so I will write it as a private findPositionByCode. It returns -1 for a null changeList and otherwise scans linearly, returning the first match. With duplicate codes the first occurrence wins. I will state that in the javadoc of the public method that uses it. A linear scan is fine: these are screening option lists of modest size, and the scan runs once per list change or selection, never per getView.

The first public addition is updateDataByCode(int code). It sets selectedCode and hasSelectedCode, resolves currentPosition through the lookup, and repaints. This lets the activity restore a saved selection (a code is easier to persist than a position in a list that may be rebuilt). It also lets the activity mark an entry before the list is loaded: with changeList null, the lookup gives -1 and the later setChangeData picks the bean up. I considered turning updateData itself into a code-based method, but its parameter is an index and callers rely on that. Overloading an int parameter with two meanings would be a trap, so the new entry point gets its own name.

clearSelection resets hasSelectedCode and sets currentPosition back to -1 before repainting. Today one way to clear the highlight is updateData(-1). That still works, because -1 is out of range, so the flag is cleared too. A named method is clearer, though, and it also spells out that the remembered code is dropped.

getSelectedBean returns the bean at currentPosition when that index is inside a non-null list, and null otherwise. The activity can then read the chosen name and code without reaching into its own copy of the list. That copy may differ from the adapter's if the list was swapped. I leave getItem as it is: it returns the position rather than the bean, and callers of the BaseAdapter contract may depend on that, so changing it here would be an unrequested difference.

Some paths stay untouched on purpose. Tapping a row still only calls OnSelectedCite with position, name and code. It does not move the highlight by itself, because the activity currently decides that through updateData, and a tap then records the code through the new branch in updateData. getView is unchanged: it still compares position with currentPosition, and the comment there stays true. getCount is unchanged.

Some comments go stale and I will mend them. The file header says setChangeData replaces the list and updateData moves the highlight, and that "Both call notifyDataSetChanged". It will now mention updateDataByCode and clearSelection, explain that a highlight tied to a code follows its bean into a new list, and say that each of these calls notifyDataSetChanged. The javadoc on currentPosition says no row is green until updateData gives a real index. It will name updateDataByCode as the other source.

For edge cases, a list containing a null bean would already crash getView, so the lookup does not need to guard against it. setChangeData(null) with a code selected resolves to -1 and getCount returns 0, so nothing paints. A later non-null list with the code highlights it again. updateData with a valid index on a list of size zero cannot happen, since no index is in range; it just clears the flag.

A test should pin down several cases using stub beans with codes. After updateData(1) on codes 10, 20, 30, setChangeData with 40, 10, 20 gives getSelectedBean a code of 20 and makes position 2 the green one. The same scenario with 40, 10 gives null, and a following list that contains 20 restores it. updateData(1) before any list, followed by setChangeData, keeps index 1 as today. updateDataByCode with an absent code leaves getSelectedBean null. clearSelection followed by setChangeData leaves nothing selected. With duplicate codes, the first match is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ScreenBean names in a list view, one text row per bean, and passes each tap to a
- * registered callback with the row's position, name and code. setChangeData replaces the list and
- * updateData moves the highlight. Both call notifyDataSetChanged, so getView repaints the visible
- * rows and colors the row at currentPosition green. Rows reuse their inflated views through a
- * holder kept in each view's tag.
+ * registered callback with the row's position, name and code. setChangeData replaces the list;
+ * updateData and updateDataByCode move the highlight and clearSelection removes it. A highlight
+ * tied to a bean's code follows that bean when setChangeData brings a new list. Each of these
+ * calls notifyDataSetChanged, so getView repaints the visible rows and colors the row at
+ * currentPosition green. Rows reuse their inflated views through a holder kept in each view's tag.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -28,9 +29,16 @@
     private List<ScreenBean> changeList;
     private OnClickListener listener;
     /**
-     * The value -1 matches no position, so no row is green until updateData gives a real index.
+     * The value -1 matches no position, so no row is green until updateData or updateDataByCode
+     * gives a real index.
      */
     private int currentPosition = -1;
+    /**
+     * Code of the highlighted bean, kept so that setChangeData can find the same entry in a new
+     * list. Only meaningful while hasSelectedCode is true.
+     */
+    private int selectedCode;
+    private boolean hasSelectedCode;
 
     public ScreenCeShiAdapter(HotelActivity context) {
         this.context = context;
@@ -38,6 +46,11 @@
 
     public void setChangeData(List<ScreenBean> list) {
         changeList = list;
+        // A highlight chosen by code follows its bean into the new list; a bean that is no
+        // longer there leaves no row green, but its code is kept for a later list.
+        if (hasSelectedCode) {
+            currentPosition = findPositionByCode(selectedCode);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,26 @@
 
     public void updateData(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Remember the code of the bean now highlighted, so a later list keeps it green. A
+        // position outside the list has no bean, so the highlight stays tied to the index alone.
+        if (changeList != null && currentPosition >= 0 && currentPosition < changeList.size()) {
+            selectedCode = changeList.get(currentPosition).getCode();
+            hasSelectedCode = true;
+        } else {
+            hasSelectedCode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first bean whose code equals the given one. If the current list has no such
+     * bean no row is green, but the code is kept and the row turns green once setChangeData
+     * brings a list that holds it.
+     */
+    public void updateDataByCode(int code) {
+        selectedCode = code;
+        hasSelectedCode = true;
+        currentPosition = findPositionByCode(code);
         notifyDataSetChanged();
     }
 
@@ -115,7 +148,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the highlight and forgets its code, so no row is green until a new selection.
+     */
+    public void clearSelection() {
+        hasSelectedCode = false;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the highlighted bean, or null when no row is green.
+     */
+    public ScreenBean getSelectedBean() {
+        if (changeList == null || currentPosition < 0 || currentPosition >= changeList.size()) {
+            return null;
+        }
+        return changeList.get(currentPosition);
+    }
+
+
+
+    private int findPositionByCode(int code) {
+        if (changeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < changeList.size(); i++) {
+            if (changeList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnClickListener{
         void OnSelectedCite(int position,String citeName, int code);
